The help centre search accepts only typed text. The options handler already consumes every toolbar item, but only the home button does anything. Typing a question on a phone is slow and hard for some users, and they are often the ones who need help most.

Let users speak their search while the search field is showing. The spoken words should fill the field and run as a search, just as a submitted query does. Offer this only alongside the search field, and stop offering it once the device turns out to have no speech recognizer. Cancelling must leave the current query alone.

The activity takes search input through `binding.articleSearch`, a `SearchView` whose listener passes a submitted query to `viewModel.onSearchSubmit`. The only way to fill that field by hand is the keyboard. The toolbar could carry another input method, but `onOptionsItemSelected` returns true for every item and acts only on `android.R.id.home`. What is missing is therefore an action in the toolbar and a path from its result into the existing search field.

I want speech to be another way of filling the same field, not a second search mechanism. When `SearchView.setQuery` is called with submit set to true, it updates the text and then runs the normal submit handling. A recognized phrase can therefore go through the listener that typed text uses, and the view model needs no new entry point. Calling `viewModel.onSearchSubmit` directly would be shorter, but the field would keep its old text while the results belong to the spoken phrase.

For the recognition itself I use the platform's `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. The recognizer app brings its own listening screen and handles the microphone, so this activity only sends an intent and reads the answer. Driving `SpeechRecognizer` directly would mean a recording permission, listening callbacks and a custom screen, which is far too much for filling one text field. `SearchView` also has a built-in voice button, but that depends on a searchable configuration in the manifest and resources, which I would rather not introduce for this.

The result comes back through `registerForActivityResult`. The launcher has to be registered before the activity is started, so it is a property initialised with the instance, like `contactUsBottomSheet`. Its callback touches `binding` only when a result arrives, which happens after `onCreate`, so the lazy inflation is not triggered too early. The activity result API also keeps the callback next to the launcher, so there is no request code to manage.

The action should appear only when the search field does. `refreshSearchUi` already receives every `SearchState`, so it is the right place to record whether the state is `SearchField`. I keep that in a boolean and let `onPrepareOptionsMenu` read it. Showing the item all the time would raise the question of what speech does while only the title is visible, and the view model decides when search opens, not the toolbar.

A search state may arrive repeatedly with a different query while the field stays open. Rebuilding the menu each time would be wasted work and could make the icon flicker. The helper therefore compares the new value with the stored one and calls `invalidateOptionsMenu` only when they differ. The boolean starts as false, which matches a menu created before any state has arrived: the item exists but is hidden.

Some devices have no activity that handles the recognition intent. Checking in advance with `resolveActivity` looks tidy, but on Android 11 and later package visibility can make it report nothing unless the manifest declares a matching query. I would rather launch and catch `ActivityNotFoundException`, because starting an activity does not depend on that declaration. On failure the item disappears for the rest of this activity instance, and the keyboard remains as before. A recreated activity offers it again, which costs at most one more tap without effect.

A quick double tap could start two recognizers on top of each other. The file already uses `ClickGuard` for taps, so the new action asks it too and does nothing while a click is blocked. That keeps the two kinds of tap under one rule. The home button stays outside the guard, because its handling should not change here.

Take an empty search field and a user who says "reset password". Under the present lines, a toolbar item other than home reaches `onOptionsItemSelected`, does nothing and is reported as consumed, so the user has to type all fourteen characters. Under the new lines, the result carries a list whose first entry is "reset password", the field shows that text, and `onQueryTextSubmit` hands the same text to `viewModel.onSearchSubmit`.

Now take a field that already holds "invoice", with the user backing out of the recognizer. The result code is then not `RESULT_OK`, so the callback does nothing and "invoice" stays. A recognizer that answers `RESULT_OK` with a missing list, an empty list or a single entry of blanks ends the same way, because the text is trimmed and then rejected if it is null or blank. Without that check, a blank answer would wipe the user's query.

`SearchView` can fold back to its icon when the user closes it while it is empty, and the search state may well still be `SearchField` at that moment. Text set on a folded view would not be readable. I therefore set `isIconified` to false before setting the query. Expanding asks for the keyboard, and the submit handling that follows hides it again, so the user ends up looking at results.

The recognizer covers this activity, so the system may destroy it in the meantime. If the process is gone too, the view model probably starts again without an open search. The launcher still delivers the answer to the new instance, but the field is then hidden. In that case I ignore the phrase, since filling an invisible field would run a search behind the plain title. After a mere rotation the view model probably keeps its state, and the phrase is applied normally.

The menu item needs a label, which a screen reader also announces. I take the framework's own localised search label and microphone icon, so the change needs no new resources and every system language is covered. A more specific label, translated by us, would be clearer and could replace it later. The file's opening comment and the comment on `onOptionsItemSelected` describe the toolbar's behaviour, so both have to mention the new action; the latter would otherwise be incomplete.

Tests should pin down the visibility rule first: the item is hidden for `NoSearch`, visible for `SearchField`, and hidden after a launch that throws `ActivityNotFoundException`. With a stubbed recognizer result, "reset password" must reach both the field and `onSearchSubmit`, while a cancelled or blank result must leave an existing "invoice" untouched. One more case should confirm that home still leads to `handleBack` and that other items still return true. It also remains to be checked that `BaseActivity` adds no menu handling that conflicts with the new overrides.

@@ -3,14 +3,19 @@
  * host. User input goes to HelpCentreMainViewModel, which answers through two LiveData streams.
  * The activity observes uiAction to navigate, show the contact sheet, finish, or return a
  * deeplink, and it observes searchState to switch the toolbar between title and search field.
+ * While the search field is shown, the toolbar also offers voice search. The spoken text is put
+ * into the search field and submitted like typed text.
  * onCreate sets the content view before anything that reads the navigation host.
  */
 package com.jalmevel.android.ui.help_centre
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.speech.RecognizerIntent
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
 import androidx.navigation.findNavController
@@ -31,6 +36,7 @@
 
     companion object {
         const val INVOKE_SOURCE = "invoke_source"
+        private const val MENU_ITEM_VOICE_SEARCH = Menu.FIRST
     }
 
     private lateinit var menu: Menu
@@ -49,6 +55,25 @@
      * Created once with the activity and shown again for every ShowContactUsForm action.
      */
     private val contactUsBottomSheet = ContactUsBottomSheet()
+    /**
+     * Opens the speech recognizer of the device. Registered with the instance because
+     * registration has to happen before the activity is started.
+     */
+    private val voiceSearchLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Any other result code means that the user cancelled or nothing was recognized.
+            if (result.resultCode == RESULT_OK) {
+                handleVoiceSearchResult(result.data)
+            }
+        }
+    /**
+     * Follows searchState. The voice search item is only visible together with the search field.
+     */
+    private var isSearchFieldShown = false
+    /**
+     * Turns false once a launch has shown that the device has no speech recognizer.
+     */
+    private var isVoiceSearchAvailable = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,10 +87,32 @@
     }
 
     /**
-     * Consumes every menu item by returning true. Only the home (up) button leads to the back
-     * logic.
-     */
-    override fun onOptionsItemSelected(item: MenuItem) = true.also { if (item.itemId == android.R.id.home) handleBack() }
+     * Adds the voice search item. onPrepareOptionsMenu decides whether it is visible.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ITEM_VOICE_SEARCH, Menu.NONE, android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_btn_speak_now)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_VOICE_SEARCH)?.isVisible = isSearchFieldShown && isVoiceSearchAvailable
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Consumes every menu item by returning true. The home (up) button leads to the back logic
+     * and the voice search item opens the speech recognizer.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            android.R.id.home -> handleBack()
+            MENU_ITEM_VOICE_SEARCH -> startVoiceSearch()
+        }
+        return true
+    }
+
     /**
      * Does not call super. The view model decides between leaving and navigating up.
      */
@@ -109,6 +156,36 @@
         }
     }
 
+    private fun startVoiceSearch() {
+        // A double tap must not open two recognizers.
+        if (ClickGuard.isClickBlocked()) return
+
+        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+        try {
+            voiceSearchLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No recognizer is installed, so the item is hidden and typing remains.
+            isVoiceSearchAvailable = false
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Puts the recognized text into the search field and submits it. A blank result leaves the
+     * current query as it is.
+     */
+    private fun handleVoiceSearchResult(data: Intent?) {
+        val spokenText = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()?.trim()
+        // The field can be hidden if the activity was recreated while the recognizer was open.
+        if (spokenText.isNullOrBlank() || isSearchFieldShown.not()) return
+
+        // The user may have collapsed the empty field to its icon.
+        binding.articleSearch.isIconified = false
+        binding.articleSearch.setQuery(spokenText, true)
+    }
+
     private fun initializeSearchFunctionality() {
         binding.articleSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
@@ -131,7 +208,15 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    private fun updateSearchFieldShown(isShown: Boolean) {
+        // States can repeat with another query. Only a real change has to rebuild the menu.
+        if (isSearchFieldShown == isShown) return
+        isSearchFieldShown = isShown
+        invalidateOptionsMenu()
+    }
+
     private fun refreshSearchUi(searchState: HelpCentreMainViewModel.SearchState) {
+        updateSearchFieldShown(searchState is HelpCentreMainViewModel.SearchState.SearchField)
         when (searchState) {
             HelpCentreMainViewModel.SearchState.NoSearch -> {
                 binding.articleSearch.setQuery("", true)
